Choosing a destination takes too many steps. To upload shared files into a subfolder, the user has to open that folder, wait for it to load, and then tap the upload button. A long press on a folder row should upload straight into that folder. The same permission and connectivity checks should apply. Long presses on file rows should change nothing.

Today the only way to start an upload is the upload button, which calls `uploadHere()`. That method always targets `actualFolder`, the folder currently open. Only the click listener reacts to the list rows: tapping a folder row pushes the current folder onto the history and calls `loadFolder`. So the folder a user wants to upload into must first become `actualFolder`. Opening it also starts a network fetch of its content, which is pointless when the user only wants to drop files there. Long presses on rows are not handled at all.

The upload logic itself does not depend on the folder being open. It checks `JamUtils.canUploadInFolder`, then `isInternetReachable()`, then queues one `uploadFileInBackground` per file, shows the toast, sets `RESULT_OK` and finishes. All of that only needs the target folder. I will therefore move the body into a method that takes the folder as a parameter. `uploadHere()` stays as a one-line delegate passing `actualFolder`, so the button keeps working exactly as before. Another option is to open the folder on long press and then call `uploadHere()`. That would start a folder fetch that `onDestroy` immediately cancels, and it would push a history entry for no reason. Passing the folder directly is cleaner.

The long-press listener is registered next to the click listener in `onCreate`, as an anonymous class in the style of the upload button's listener. It looks up the row through `adapter.getItem(position)`. For a folder it uploads into that folder and returns true, so the press is consumed. For a file row it returns false and handles nothing, which keeps file rows as inert as they are now. If the long-pressed folder fails the permission check, the existing `CANNOT_IMPORT_IN_THIS_FOLDER` alert appears and the activity stays on the current folder. Without connectivity, the `NO_INTERNET_ACCESS` alert appears in the same way. The comment inside the upload loop talks about "the current folder", and I will reword it to match the new parameter.

For example, take a root folder containing a writable folder "Docs" and one shared file. Today a long press on "Docs" does nothing. A tap opens it, changes the title to the app name plus " - Docs", and the user still has to tap upload. With the change, the same long press queues the file into "Docs", shows the transfer toast and closes with `RESULT_OK` while the root is still displayed. If "Docs" does not allow uploads, the same long press shows the cannot-import alert and the activity stays at the root with nothing queued.

A test should build the activity with a SEND intent, as the existing tests do. It should long-press a folder row and assert that the activity finishes with `RESULT_OK` and that an upload was queued into that folder rather than the root. It should also check that a long press on a file row leaves the activity open with no upload queued, and that the upload button still targets the open folder.

@@ -169,6 +169,20 @@
                 // Accept mouse clic on ListView.
                 listView.setOnItemClickListener(this);
 
+                // A long press on a folder row uploads straight into that folder without opening
+                // it; long presses on file rows are left unhandled.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                            final int position, final long id) {
+                        final Item item = adapter.getItem(position);
+                        if (item.isFolder()) {
+                            uploadInto(item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // Accept taps on upload button.
                 findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
@@ -294,19 +308,28 @@
      * Upload the file to the actual folder
      */
     private void uploadHere() {
+        uploadInto(actualFolder);
+    }
+
+    /**
+     * Upload the files to the given folder.
+     * 
+     * @param folder
+     */
+    private void uploadInto(final Item folder) {
         // The folder permission is checked before connectivity, and each failure shows its own
         // alert and keeps the activity open. Uploads start only when both checks pass.
-        if (!JamUtils.canUploadInFolder(actualFolder)) {
+        if (!JamUtils.canUploadInFolder(folder)) {
             UiUtils.showAlertDialog(this,
                     getString(R.string.CANNOT_IMPORT_IN_THIS_FOLDER));
         } else if (!isInternetReachable()) {
             UiUtils.showAlertDialog(this,
                     getString(R.string.NO_INTERNET_ACCESS));
         } else {
-            // Each file is queued separately into the current folder. The activity then closes
+            // Each file is queued separately into the chosen folder. The activity then closes
             // with RESULT_OK without waiting for the transfers.
             for (File file : filesToUploadList) {
-                OperationServiceV2.getInstance().uploadFileInBackground(actualFolder, file);
+                OperationServiceV2.getInstance().uploadFileInBackground(folder, file);
             }
             UiUtils.showToast(this, getString(R.string.RUNNING_TRANSFERT));
 
